The detail list code repeats itself. fillList treats a string with a comma differently from one without, though splitting already handles both. convert parses width and height with two copies of the same bounds-check-and-parse block and looks up the image view twice. It should read simply, with identical behaviour.

fillList checks items.contains(",") and either splits the string or adds it whole. The split alone already covers the no-comma case. String.split(",") on a string with no comma returns a one-element array holding the string itself, and that includes the empty string, which gives [""]. Trailing empty parts are dropped either way, so the branch changes nothing. A single copy of the split result in a new ArrayList gives the same list for every input. For example, "a￥￥300￥￥200,b" gives ["a￥￥300￥￥200", "b"] both now and after, and "u￥￥300￥￥200" gives ["u￥￥300￥￥200"] both now and after.

In DetailAdapter.convert, width and height come from two nearly identical blocks. Each checks strings.size() against an index and calls Integer.parseInt on that field. I want one small private helper in the adapter that returns the parsed field at an index, or 0 when the list is too short. That keeps the rule in one place, and the existing comment about missing fields and NumberFormatException now sits above both calls. I prefer this to a loop over a fields array, because there are exactly two named values and the helper keeps them named.

convert also calls holder.getView(R.id.iv_doll_detail) once in the hidden branch and again for the visible path. I fetch the ImageView once, before the width check, and use it in both branches. The early return still happens before any layout change or image load, so a recycled holder is still hidden when there is no width.

The results stay the same. "b" still gives width 0 and a GONE image. "u￥￥300￥￥200" still gives width 300, height 200, the ratio "300:200" and a visible image. "u￥￥300" still gives the ratio "300:0", as it does today. A non-numeric width still throws NumberFormatException from the same parseInt call. A test should check that a comma-free string still produces one row, and that an entry without a width hides its image.

@@ -107,12 +107,8 @@
      * hidden.
      */
     private void fillList() {
-        List<String> strings = new ArrayList<>();
-        if (items.contains(",")) {
-            strings.addAll(Arrays.asList(items.split(",")));
-        } else {
-            strings.add(items);
-        }
+        // split returns the whole string as the single entry when it has no comma.
+        List<String> strings = new ArrayList<>(Arrays.asList(items.split(",")));
         adapter.setNewData(strings);
 
     }
@@ -133,31 +129,28 @@
             super(context, resourceId);
         }
 
+        private int parseField(List<String> fields, int index) {
+            return fields.size() > index ? Integer.parseInt(fields.get(index)) : 0;
+        }
+
         @Override
         protected void convert(RecyclerViewHolder holder, String item) {
 
             // item format: url￥￥width￥￥height
             List<String> strings = Arrays.asList(item.split("￥￥"));
-            int width = 0;
-            int height = 0;
-
             // A missing field leaves width or height at 0. A field that is not a number makes
             // parseInt throw NumberFormatException.
-            if (strings.size() > 1) {
-                width = Integer.parseInt(strings.get(1));
-            }
-            if (strings.size() > 2) {
-                height = Integer.parseInt(strings.get(2));
-            }
+            int width = parseField(strings, 1);
+            int height = parseField(strings, 2);
+
+            ImageView view = holder.getView(R.id.iv_doll_detail);
             // Returning here loads no image, so the image is hidden: a recycled holder would
             // show the image and ratio of the entry it showed before.
             if (width == 0) {
-                holder.getView(R.id.iv_doll_detail).setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 return;
             }
 
-
-            ImageView view = holder.getView(R.id.iv_doll_detail);
             view.setVisibility(View.VISIBLE);
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
